A source record carries two possible names, `sourceName` and `name`, and either can be null or empty. Nothing says which one to show, and nothing uses `sequenceId` to order sources for a list, so each screen has to decide for itself.

Let a source provide its own display text: the trimmed `sourceName`, else the trimmed `name`, else an empty string. Also let a list of sources be prepared for display, ordered by sequence with null sequences last, then by display text ignoring case, then by id. Null entries and nameless records are left out. JSON and Parcel contents must stay unchanged.

The record describes a source in two overlapping ways. `sourceName` maps from `source_name` and `name` maps from `name`; both are `String?` with an empty string as default. A caller that wants to print the source therefore has to handle null and empty for two properties and also decide which one wins. The class gives no hint about that choice, so two screens can easily label the same record differently.

Order has the same gap. `sequenceId` is a nullable `Int`, and the companion object only deals with Parcel creation and arrays. A screen that sorts sources has to settle where a null sequence goes and how to break a tie. These decisions depend only on this record's own fields, so I want them made once, next to those fields.

For the text I add a read-only `displayName`. It takes `sourceName` and then `name`, trims each, and returns the first one that is not empty, or an empty string when neither has any text. I prefer `sourceName` because it is the more specific of the two; `name` is probably what some responses fill in instead, and that is worth checking against real payloads. With `sourceName` null and `name` set to "Walk-in " with a trailing space, a caller today reads null from one property and the untrimmed text from the other. `displayName` gives "Walk-in" for that record.

I make it a getter and not an extra constructor property. A constructor property would become part of the data class's equality and would need a place in the Parcel. A getter has no backing field, and since Gson maps fields, the JSON stays as it is. The getter also reads the current values each time, so a source rebuilt from a Parcel yields the same text without anything more being written.

For lists I add `forDisplay` to the companion object, backed by a private comparator. It compares `sequenceId` with nulls last, then `displayName` without regard to case, then `id` with nulls last. I considered making the class `Comparable`, but this order ignores other fields, so two unequal records could compare as equal, and the class would claim a natural order that only makes sense on a screen. Keeping the comparator private leaves callers with one entry point.

`forDisplay` also drops what would appear as a blank row. The escalation model uses `SourceObj()` as its default, and such a record has empty names, so its `displayName` is empty and there is nothing to show. The same filter removes a record whose names are only spaces. Null entries go too, and a null list gives an empty result, which suits the nullable style of these models. The sort builds a new list, so the caller's own list keeps its order.

As an example, take a list with "Referral" at sequence null, "website" at sequence 2, "Campaign" at sequence 2, a plain `SourceObj()` and a null entry. Today nothing here turns that into something to show, and the caller holds all five entries in the order they arrived. `forDisplay` returns "Campaign", "website", "Referral": the two at sequence 2 are ordered by text with case ignored, the null sequence comes last, and the other two entries are gone.

One case needs care: `sequenceId` defaults to 0, so a record whose JSON has no `sequence_id` key probably arrives with 0 and not null, and it then sorts ahead of 1. I could treat 0 as missing, but if the server numbers from 0 that would push the real first source to the end. I keep 0 as an ordinary position and let only null go last. The comments need attention as well: the note about reading arguments in write order now belongs on `createFromParcel`, because the companion object does more than read, and the header should say that the display values are derived and never carried by JSON or Parcel.

Tests should pin the choice of text: both names set, only `name` set, `sourceName` made of spaces, and both null. For lists they should cover null sequences, a tie that differs only in case, a tie on text settled by `id`, dropped blank and null entries, a null list, and an input list that keeps its order. A check that the Gson output of a source has no `displayName` key guards the promise about the JSON. Existing callers that construct a source or pass it through a Parcel are unaffected, because the constructor parameters and the order in which they are read stay the same.

@@ -2,6 +2,9 @@
  * Holds one source record that Gson maps from JSON, and flattens it into an Android Parcel and
  * back so it can be passed between components. writeToParcel and CREATOR.createFromParcel must
  * visit the fields in the same fixed order, and each nullable number is framed by a presence flag.
+ *
+ * It also settles how sources are shown to a user: displayName gives the text for one record and
+ * CREATOR.forDisplay prepares a list. Both are derived, so neither JSON nor Parcel carries them.
  */
 package cyvirel.executive.models.createorder
 
@@ -17,8 +20,10 @@
     val fleetId: Int? = 0,
     @SerializedName("id")
     val id: Long? = 0,
+    // Position in a displayed list; null goes last, 0 is an ordinary position
     @SerializedName("sequence_id")
     val sequenceId: Int? = 0,
+    // Preferred over name for display, see displayName
     @SerializedName("source_name")
     val sourceName: String? = "",
     @SerializedName("updated_at")
@@ -26,6 +31,17 @@
     @SerializedName("name")
     val name: String? = ""
 ) : Parcelable {
+
+    /**
+     * Text to show for this source: sourceName if it has any text, otherwise name, otherwise an
+     * empty string. Surrounding spaces are trimmed, so sourceName " " with name "Walk-in " gives
+     * "Walk-in".
+     */
+    val displayName: String
+        get() = listOf(sourceName, name)
+            .map { it.orEmpty().trim() }
+            .firstOrNull { it.isNotEmpty() }
+            .orEmpty()
 
     /**
      * Strings go straight to writeString, which carries null by itself; each nullable number
@@ -61,10 +77,23 @@
     }
 
     /**
-     * Arguments are read in exactly the write order, so reordering either side shifts every later
-     * value.
+     * Rebuilds sources from a Parcel and prepares lists of them for display.
      */
     companion object CREATOR : Parcelable.Creator<SourceObj> {
+
+        /**
+         * Orders by sequenceId, then by displayName ignoring case, then by id. A null number sorts
+         * after every other value.
+         */
+        private val DISPLAY_ORDER: Comparator<SourceObj> =
+            compareBy<SourceObj, Int?>(nullsLast<Int>()) { it.sequenceId }
+                .thenBy(String.CASE_INSENSITIVE_ORDER) { it.displayName }
+                .thenBy(nullsLast<Long>()) { it.id }
+
+        /**
+         * Arguments are read in exactly the write order, so reordering either side shifts every
+         * later value.
+         */
         override fun createFromParcel(parcel: Parcel): SourceObj {
             // Nullable numbers are preceded by a presence flag (0 = null)
             return SourceObj(
@@ -84,5 +113,17 @@
         override fun newArray(size: Int): Array<SourceObj?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the sources that can be shown, in display order. Null entries and records with an
+         * empty displayName are left out, a null list gives an empty one, and the list passed in is
+         * not changed.
+         */
+        fun forDisplay(sources: List<SourceObj?>?): List<SourceObj> {
+            return sources.orEmpty()
+                .filterNotNull()
+                .filter { it.displayName.isNotEmpty() }
+                .sortedWith(DISPLAY_ORDER)
+        }
     }
 }
